Challenge screens always build their sensor reader with logging switched off. Once permissions come back, the base class hard-codes that choice, so the host activity has no way to ask a challenge to record its readings. The only way round it is a subclass building its own reader. The host should be able to turn logging on or off for any sensor challenge, either before the reader exists or while the challenge is running. The choice should also survive the fragment being recreated, so a screen rotation does not quietly switch it back off.

Today `permissionsResolved` stores the grant flag and the `SensorManager`. If permission is granted, it posts a runnable to the main looper that calls `makeReader(false)` and then `attachReceiver()`. The `false` is a literal, and the comment beside it says outright that the reader is built with logging off. `makeReader(boolean logging)` is abstract and takes the flag, so the subclasses already know how to build a logging reader. The base class just never asks for one. Logging is also something a subclass can do on its own: the barometer challenge calls `makeReader(true)` itself. That shows the capability exists, but it is reachable only from inside a subclass and never from the host.

The missing piece is a per-fragment logging setting that the host can change. I want a private `logging` field, defaulting to false so nothing changes for hosts that never touch it. `permissionsResolved` will pass that field to `makeReader` instead of the literal. The host changes it through a public `setLogging(boolean)` and reads it back through `isLogging()`. Those names are the ones the host has to call, so they are part of the feature.

The value has to outlive a recreation. The file already keeps the challenge in the arguments bundle under "net.dallatix.physicstoolboxplay.CHALLENGE", and `onCreate` reads it back from there. I'll keep logging the same way, under a parallel key "net.dallatix.physicstoolboxplay.LOGGING", read in the same `getArguments() != null` block of `onCreate`. I can't call `setArguments` once a fragment is attached and its state has been saved. So `setLogging` writes into the existing bundle returned by `getArguments()` rather than replacing it. When there is no bundle, which is what happens when the host builds the fragment and calls `setChallenge` directly, only the field is set. `onCreate` then leaves it alone, because the read happens only when arguments exist. When it does read, it uses the current field value as the default.

I considered an overload of the static `newInstance(ChallengeType, Object...)` that takes a boolean. That has two problems. A signature like `(ChallengeType, boolean, Object...)` sits badly next to the varargs one: a call such as `newInstance(type, true, x)` can box into either, and the compiler may reject it as ambiguous. It also covers only creation, not changing the setting on a running challenge. A setter covers both cases and leaves the existing factory and every caller of it untouched.

Changing the setting after the reader exists needs more than flipping the field. If permissions are granted, the reader has probably been built already, or is about to be, with the old value. `setLogging` therefore posts a runnable to the main looper, the same mechanism `permissionsResolved` uses. That keeps reader construction on the UI thread whatever thread the host calls from. The runnable checks `isResumed()`. If the fragment is resumed, it calls `detachReceiver()`, rebuilds with `makeReader(logging)`, and calls `attachReceiver()` again. If the fragment is paused, it only rebuilds, because `onResume` attaches again when `permissionsGranted` is true. This follows the attach/detach pairing the lifecycle methods already keep.

Ordering is the subtle edge. If the host calls `setLogging(true)` right after `permissionsResolved(true, …)`, both runnables are on the main looper, which runs posts in order. The first builds and attaches with the new value, because the field is read when the runnable runs, not when it is posted. The second then detaches and rebuilds once more, which is redundant but harmless. If permissions have not been resolved yet, `setLogging` only records the value, and the later `permissionsResolved` picks it up. If permissions were refused, nothing is built, which matches today's `disableAll` path. Calling `setLogging` with the value it already has returns early, so repeated calls do not tear the receiver down.

Here is a concrete case. Today, if a host grants permissions with `permissionsResolved(true, manager)`, the posted runnable runs `makeReader(false)` and attaches, and the host has no call that yields a logging reader. With the change, if the host first calls `setLogging(true)` on a fragment whose arguments came from `newInstance`, the bundle gains LOGGING = true. The same `permissionsResolved(true, manager)` then runs `makeReader(true)`. After a rotation, `onCreate` reads true back from the bundle, so the rebuilt reader logs as well. If the host never calls `setLogging`, `logging` stays false and the runnable still runs `makeReader(false)`, exactly as now.

The second case is a switch while running. The fragment is resumed, permissions were granted earlier, and the reader was built without logging. `setLogging(true)` posts a runnable that calls `detachReceiver()`, then `makeReader(true)`, then `attachReceiver()`. Had the fragment been paused, only `makeReader(true)` would run, and the next `onResume` would attach the receiver.

The comment in `permissionsResolved` that says the reader is built with logging off becomes false, so it has to say the reader follows the current logging setting. No caller-visible result changes unless the host opts in. The static factory, the listener interface, the argument key for the challenge and `onSaveInstanceState` all stay as they are. Subclasses need nothing new, because they already implement `makeReader(boolean)`. A subclass that forces `makeReader(true)` on its own, as the barometer one appears to, keeps doing so.

A test should pin down a few things. First, with no `setLogging` call, `makeReader` receives false after a granted `permissionsResolved`. Second, `setLogging(true)` before resolution makes it receive true. Third, the flag round-trips through the arguments bundle into a freshly created instance. Fourth, toggling while resumed produces detach, make and attach in that order. Finally, toggling to the same value, or toggling while permissions are not granted, makes no reader calls at all.

@@ -31,8 +31,12 @@
 
 public abstract class SensorFragment extends Fragment {
 
+    private static final String LOGGING_KEY = "net.dallatix.physicstoolboxplay.LOGGING";
+
     boolean permissionsGranted = false;
     private ChallengeType challenge;
+    // Whether the reader is built with logging on; chosen by the host through setLogging.
+    private boolean logging = false;
     private OnFragmentInteractionListener listener;
     private SensorManager manager;
 
@@ -95,6 +99,10 @@
         listener.doOnUI(action);
     }
 
+    public boolean isLogging() {
+        return logging;
+    }
+
     protected OnFragmentInteractionListener listener() {
         return listener;
     }
@@ -138,6 +146,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             setChallenge(ChallengeType.values()[getArguments().getInt("net.dallatix.physicstoolboxplay.CHALLENGE")]);
+            logging = getArguments().getBoolean(LOGGING_KEY, logging);
         }
     }
 
@@ -182,11 +191,11 @@
             listener.disableAll();
         } else {
             // Posting to the main looper runs makeReader and attachReceiver on the UI thread
-            // whatever thread the host answers on; the reader is built with logging off.
+            // whatever thread the host answers on; the reader follows the current logging setting.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    makeReader(false);
+                    makeReader(logging);
                     attachReceiver();
                 }
             });
@@ -195,6 +204,37 @@
 
     public void setChallenge(ChallengeType type) {
         challenge = type;
+    }
+
+    public void setLogging(boolean enabled) {
+        if (enabled == logging) {
+            return;
+        }
+        logging = enabled;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Kept in the arguments so a recreated fragment builds its reader the same way.
+            arguments.putBoolean(LOGGING_KEY, enabled);
+        }
+
+        if (permissionsGranted) {
+            // Rebuild the reader on the UI thread. A paused fragment is only rebuilt; onResume
+            // attaches the receiver again.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean attached = isResumed();
+                    if (attached) {
+                        detachReceiver();
+                    }
+                    makeReader(logging);
+                    if (attached) {
+                        attachReceiver();
+                    }
+                }
+            });
+        }
     }
 
     public void setListener(Context context) {
